The album picker redoes all the work for every row each time the list is bound, even when a row shows the same album it showed a moment ago. Each rebind resets the cover to the placeholder, creates a new image downloader and asks it to load the cover again. The add entry gets fresh layout parameters every time too. Ticking an album probably refreshes the whole list, so every visible cover flickers and reloads just to move the tick. Rows whose cover has not changed should keep it, while name, count, time, tick and divider still update as they do now.

getView is the hot path of this adapter. It runs for every visible row on every scroll step and on every refresh of the list. Its body is split on the album's image value. For the "addAlbum" entry it builds a new LinearLayout.LayoutParams with WRAP_CONTENT on both axes, zeroes topMargin, sets the params and puts add_album as the background. For any other album it resets the background to the transfer placeholder, creates a new ImageDownloader and calls displayImage with the image value, the RoundedImageView and the arguments 0, 0, 4. Both branches then set num, name, time, the selection tick and the divider.

None of the image work checks what the row already shows. A recycled convertView that is bound again to the same album still loses its cover to the placeholder and asks the downloader to load it again. The tick comes from Album.isSelect, which is set by the selection listener. That listener probably calls notifyDataSetChanged, so a single tap rebinds every visible row. All their covers go through placeholder and reload even though only one tick changed. The same thing happens when the user scrolls a short distance and back.

The fix is to let each row remember which image value it was last bound to and skip the image work when the value is unchanged. The SelectAlbumViewHolder class lives elsewhere in the package, and other code probably relies on it, so I will not add a field to it. The plain tag of convertView already holds the holder. The downloader may use the plain tag of the image view for its own purposes, so I leave that alone too. Instead I use the keyed tag of the image view, View.setTag(int, Object), and key it with R.id.riv_img. That is an application resource id, which keyed tags require, and the row layout already uses it for this very view. A private static final int called TAG_BOUND_IMAGE names this key and carries a comment saying why it exists.

I considered keeping one ImageDownloader in the adapter instead of creating one per bind. That helps less, because the reload itself is the expensive part, and sharing it is a separate concern. Once reloads are skipped, a downloader is only created when a row really shows a new cover, so its creation cost shrinks along with the reload. I also looked at deduplicating the setBackgroundResource calls for the tick. The framework already returns early when the resource id is unchanged, so that needs nothing from me.

The comparison reads the current value with album.getImage() and checks it against the tag with image.equals(...). A freshly inflated row has a null tag, and equals(null) is false, so the first bind always does the full work. The tag is written after both branches have run. It is written for the add entry as well, so "addAlbum" is stored like any other value. A row that switches from the add entry to a real album therefore sees different values and loads the cover. A row that switches back gets the WRAP_CONTENT params and the add_album background again. The existing comment says getImage must not be null here, and that stays true. A null image would still fail at equals, only one line earlier than it does now.

Text and state are untouched by the skip. num still gets either the bare value or the value with 张 appended, so "3" still reads "3张". name, time, the tick and the divider are set on every bind exactly as before, including the rule that only the last position hides its divider. The add branch keeps its own code for when it does rebind: the same params with topMargin 0 and the same drawable. The regular branch still never restores layout params after a row has been the add entry. That is existing behaviour, and changing it is not part of this work.

Here is an example. Take a row bound to an album whose image is "covers/a.jpg". The user then ticks a different album and the list refreshes. Today this row sets the transfer background, builds a downloader and calls displayImage("covers/a.jpg", image, 0, 0, 4) again. With the change, the tag already holds "covers/a.jpg", rebind is false and the cover stays. Only the tick, the text, the divider and the tag are set. Now take a row recycled from position 0, the "addAlbum" entry, to an album with "covers/b.jpg". The tag "addAlbum" differs from the new value, so the placeholder is set and the cover loads, just as it does today.

There is one trade-off. If a download fails or is dropped by the downloader, the row keeps its placeholder until it is bound to a different image value. Today a refresh would try again. This is probably acceptable for a picker with a handful of albums, but it is worth keeping in mind if ImageDownloader turns out not to cache.

A test should bind the same album twice through one convertView and check two things. The cover load should happen only once. num, name, time and the tick should reflect the second bind. A second test should bind the add entry and then a normal album through the same view, and check that the second bind loads the cover. A third should go the other way and check that a normal row turned add entry gets the add_album background.

@@ -21,6 +21,10 @@
 
 public class SelectAlbumAdapter extends SuperAdapter {
 
+	// Key under which a row's image view remembers the image value it was last bound to, so
+	// binding the same album again (scrolling back, selection changes) does not reload its cover.
+	private static final int TAG_BOUND_IMAGE = R.id.riv_img;
+
 	public SelectAlbumAdapter(Context context, List items) {
 		super(context, items);
 	}
@@ -43,24 +47,34 @@
 		}
 		Album album = (Album) items.get(position);
 		if (album != null) {
+			String image = album.getImage();
+			// A new row has no remembered value, so it is always rebound.
+			boolean rebind = !image.equals(viewHolder.image.getTag(TAG_BOUND_IMAGE));
 			// The image value "addAlbum" marks the add entry, shown with the add_album drawable at
 			// wrap_content size and its num as is; getImage must not be null here.
-			if (album.getImage().equals("addAlbum")) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = 0;
-				viewHolder.image.setLayoutParams(params);
-				viewHolder.image.setBackgroundResource(R.drawable.add_album);
+			if (image.equals("addAlbum")) {
+				// A row already showing the add entry keeps its size and drawable.
+				if (rebind) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.topMargin = 0;
+					viewHolder.image.setLayoutParams(params);
+					viewHolder.image.setBackgroundResource(R.drawable.add_album);
+				}
 				viewHolder.num.setText(album.getNum());
 			} else {
-				viewHolder.image.setBackgroundResource(R.drawable.transfer);
-				ImageDownloader imageCacheHttp = new ImageDownloader();
-				imageCacheHttp.displayImage(album.getImage(), viewHolder.image, 0, 0, 4);
+				// Only a changed cover goes back to the placeholder and is loaded again.
+				if (rebind) {
+					viewHolder.image.setBackgroundResource(R.drawable.transfer);
+					ImageDownloader imageCacheHttp = new ImageDownloader();
+					imageCacheHttp.displayImage(image, viewHolder.image, 0, 0, 4);
+				}
 				// Other albums show the count with the suffix 张, so num "3" reads "3张".
 				viewHolder.num.setText(album.getNum() + "张");
 			}
 			viewHolder.name.setText(album.getName());
 			viewHolder.time.setText(album.getTime());
+			viewHolder.image.setTag(TAG_BOUND_IMAGE, image);
 			// Selection comes from Album.isSelect, set by AlbumSelectListener; the transfer
 			// drawable stands in when there is no tick.
 			if(album.isSelect()){
